Every version check holds one class-wide lock for its whole run, including the network round trip and JSON parsing. When the main screen and the about screen both start a check at nearly the same time, the second check's pool thread just waits for the first request to finish before it can even start its own. That makes the answers arrive later than needed and ties up a worker thread. Checks should run their requests side by side. Only publishing the result should be serialized. The messages sent back, their codes and the stored version info must stay as they are.

Today `run()` wraps the whole of `fetchAppVersion()` in `synchronized (AppVersionTask.class)`. That method clears `AppState.versionInfo`, calls `CloudApi.getAppVersion(this.context)`, parses the JSON, builds a `VersionInfo`, stores it and calls `sendResult` with one of several codes. Inside the lock, the network call is by far the slowest step. The parsing and logging also run there. The only work that really needs mutual exclusion is the write to the shared static `AppState.versionInfo`, together with the message that tells the handler to read it.

The task is submitted to `AppState.threadPool` from the main activity and from the about fragment. Two checks can easily overlap, for example when the user opens the about screen shortly after launch. Suppose a round trip takes time T. With the present lock, the second task's thread sits blocked for up to T and then spends another T on its own request, so its handler hears back after about 2T. The pool thread does nothing useful while it waits. With the request outside the lock, both requests are in flight together and each handler hears back after about T. The lock is then held for only one assignment and one `sendMessage`.

I plan to split the work in three. `run()` first clears `AppState.versionInfo`, as the old method did before its request. It then fetches the string and hands it to a parsing method that returns the message code instead of sending it. Last, `run()` takes the class lock, stores the parsed info when the code is 1243, and calls `sendResult` with the code. The parsed `VersionInfo` travels back through a private instance field, `fetchedInfo`. Each task object is built for a single run, as both submit sites show, so the field is never shared between runs. I clear it at the start of parsing anyway, so it cannot leak a stale value.

A smaller option would be to move only the `CloudApi` call out of the lock and leave parsing and `sendResult` inside. But parsing and logging the full response would still be serialized for no reason. Once the request is out, keeping the parse in the lock buys nothing. I also considered dropping the lock altogether. Then two tasks could interleave their store and their message, and a handler could get 1243 while the other task's value sits in `AppState.versionInfo`. Keeping the store and the send together under the lock preserves the pairing the old code gave.

The mapping from input to message stays the same. An empty or null response still gives 1244, and the verbose log line is still written. It now comes just before the message is sent rather than just after, which no handler can notice. A response without `errorCode` still gives 1243 with a `VersionInfo` built from `appVersion`. A response whose `appVersion.code` is "12" still stores code 12. A code of "abc" still hits the `NumberFormatException` catch, logs an error and gives 1244. Malformed JSON still gives 1244 through the `JSONException` catch. The error-code branches keep their conditions and their order, and each returns the same number it used to send. `sendResult` itself is untouched, so `arg1` stays 36 and a null handler is still skipped.

One ordering detail differs slightly. The old code cleared `AppState.versionInfo` only after it got the lock, so a waiting task could wipe a value another task had just published. Now the clear happens when the task starts. A task that started earlier can no longer erase a result that another task published after it started, and readers still see null while a request runs. On error paths nothing is stored, so the field stays null as before.

Flow analysis also needs care. Every branch of the parsing method, including both catch clauses and all arms of the error-code chain, must now end in a `return`, so the method needs no trailing fallback. The old `sendResult` calls inside it all become returns, and the only `sendResult` call moves into `run()`.

A test should pin down these points. First, two tasks whose `CloudApi` call blocks on a latch must both be inside the request at once. Second, each handler must get exactly one message, with the same `what` and `arg1` 36 as before, for an empty response, a valid response, a non-numeric code and malformed JSON. Third, `AppState.versionInfo` must hold the parsed values after 1243 and be null after 1244.

@@ -17,6 +17,7 @@
 
     private Handler handler;
     private Context context;
+    private VersionInfo fetchedInfo;
 
 
     public AppVersionTask(Context context, Handler handler) {
@@ -26,19 +27,23 @@
     }
 
     public void run() {
+        AppState.versionInfo = null;
+        String strResult = CloudApi.getAppVersion(this.context);
+        int result = parseAppVersion(strResult);
         synchronized (AppVersionTask.class) {
-            fetchAppVersion();
+            if (result == 1243) {
+                AppState.versionInfo = this.fetchedInfo;
+            }
+            sendResult(result);
         }
     }
 
-    private void fetchAppVersion() {
-        String strResult = "";
-        AppState.versionInfo = null;
-        strResult = CloudApi.getAppVersion(this.context);
+    private int parseAppVersion(String strResult) {
+        this.fetchedInfo = null;
         if (TextUtils.isEmpty(strResult)) {
-            sendResult(1244);
             Logger.verbose("GetAppVersionRunable",
                     "");
+            return 1244;
         } else {
             try {
                 JSONObject jResult = new JSONObject(strResult);
@@ -80,25 +85,25 @@
                     info.setName(name);
                     info.setDesc(desc);
                     info.setNecessary(necessary);
-                    AppState.versionInfo = info;
-                    sendResult(1243);
+                    this.fetchedInfo = info;
+                    return 1243;
                 } else if (errCode.contains("")) {
-                    sendResult(1248);
+                    return 1248;
                 } else if (errCode.contains("")) {
-                    sendResult(1263);
+                    return 1263;
                 } else if (errCode.contains("")) {
-                    sendResult(1256);
+                    return 1256;
                 } else {
-                    sendResult(1244);
+                    return 1244;
                 }
             } catch (NumberFormatException e) {
                 Logger.error("GetAppVersionRunable",
                         e.getMessage());
-                sendResult(1244);
+                return 1244;
             } catch (JSONException e) {
                 Logger.error("GetAppVersionRunable",
                         e.getMessage());
-                sendResult(1244);
+                return 1244;
             }
         }
     }
